When an attempt to add or modify a monitored application does not go through, the user should be able to correct it and try again from where they were. Today a submit rejected by validation brings back the Syslog page without its facility and severity choices. Going back after a failed registration in modify mode replaces the event log entries with the stored ones. Retrying with a newly typed agent that is not registered yet silently turns SSL off. After a failed attempt the page should be complete, show what the user entered, and a retry should use the same agent settings.

There are three ways a submission can fail and be retried in this class, and each one drops something. Validation can reject the form inside execute, registration can fail and the user can come back with the back button, and the second submission then has to work out the agent again. I treat these as one problem, because the user sees one thing: the second attempt does not start from the first.

Take the validation path first. On a submit with errors, execute saves the errors, sets the "failed" status and returns the "default" forward straight away. An ordinary redisplay of the same page goes through eventLogAppSpecialCases, internetAppSpecialCases and syslogAppSpecialCases and stores the form in the session under formName. The rejected submit does none of that, although it leads to the same page.

For Syslog this matters most, because facilitiesList and severitiesList are request attributes. They do not survive from the previous request, so after a rejected submit the page has no choices to draw. Depending on how the page is written that probably means empty lists or a rendering error. Either way the user can hardly correct the very fields that may have been rejected.

The obvious repair is to call the three helpers before returning, but that alone would do harm in modify mode. syslogAppSpecialCases does two jobs there: it publishes the lists and it also resets the selected severities and facilities from the stored numbers. Suppose the stored Severity is "3,5" and the user submits with only the name for 3 selected, and something else is invalid. Under the present lines the page comes back without lists. With the naive repair it would come back with both 3 and 5 selected, undoing the user's choice. The lists therefore have to be filled every time, while the selection must be left alone after a failed attempt.

The event log has the same trait. In modify mode its helper recomputes newConfigs from the stored configs. That is right when the page is first opened, but it is wrong when newConfigs already holds what the user has just worked on.

The back button runs into exactly this today. execute deserializes the earlier form and puts it in place of the submitted one, and then, since the request is not a submit, falls into the ordinary redisplay. The restored form is correct at that moment, and the rebuild overwrites its event log list a few lines later. So the work done to restore the form is partly thrown away in the same request.

I introduce a boolean, keepEntries, local to execute, which becomes true only when a form has really been deserialized. If deserialization gives null the submitted form stays in use, and then the normal preparation should apply, so testing the "back" parameter by itself would be too broad. A local is also the right place for it: Struts normally shares one action instance between requests, so per-request state does not belong in a field.

All redisplays then go through one private method, redisplay, which takes that flag. The two validation failures pass true, the ordinary non-submit path passes keepEntries, and the path that follows initForm passes false because the form has just been initialised. I prefer this to repeating the helper calls at the two early returns, since that omission is how the paths drifted apart. The order of the three helpers and the session attribute stay as they are.

For the event log the method skips the rebuild only when entries are to be kept and newConfigs holds more than one config. The modify rebuild always yields at least the three standard logs, so a list of one or none means it has not been set up yet and should be. Internet choices can simply be refreshed in every case, because that helper sets the allowed values of properties and not the values the user picked. For Syslog the flag goes into the helper itself, where publishing the lists and resetting the selection can be told apart.

The last loss is in submitForm. When no agent is chosen, it takes the typed host and port and stores them on the form as "host:port", then probes the host and honours the typed SSL choice if it answers. If registration then fails and the same form is submitted again, the agent is no longer empty, so the code takes the branch for a chosen agent. That branch asks ComponentsManager.getAgent, and if the agent is not registered it falls back to the port from the string, an SSL port of 0 and SSL off.

With values: the user types host agent1 and port 7220 and ticks SSL, and the probe reports port 7220 and SSL port 7443. The first attempt uses 7220, 7443 and SSL on, and leaves "agent1:7220" on the form. Under the present lines the retry, with the agent still unregistered, uses 7220, 0 and SSL off. Under the new lines the string equals the typed host and port, so the agent is probed again and the retry gets 7220, 7443 and SSL on, like the first attempt.

I considered not storing the string on the form at all, but the failure page may well display it, so I leave it there and recognise it instead. A registered agent still takes precedence for a chosen string, as it does now. A chosen agent that is neither registered nor equal to the typed one keeps the plain fallback without a probe. If the probe gets no answer, the typed port is used with SSL off, also as today. The one extra cost is a probe when an unregistered typed agent is retried.

Neither caller needs to change. AddAppOnMdAction sets the mode to true and ModifyAppOnMdAction sets it to false, and both then delegate to execute, whose signature and forwards stay the same. What still has to be checked is that the serialized form on the failure page carries newConfigs and the Syslog selections; since it is the whole form, that is probably so. Ordinary non-submit requests in modify mode keep reading the stored values, because a form left in the session from another device could otherwise show the wrong selection.

Tests should pin each path. A rejected Syslog submit in modify mode must set both list attributes and leave the submitted severities untouched, while a first display must still derive them from the stored "3,5". A back request with a restored event log form of several configs must keep that list, and one without such a list must still build the standard logs. For the agent, submitting twice with a failing deployment should hand the same port, SSL port and SSL flag to the deployment both times, and a registered agent should still win over the typed values.

@@ -144,6 +144,10 @@
 						+ req.getParameter("tableType") + "&doUpdate=yes"));
 			}
 			
+			// Set when an earlier form is restored: its entries must then be shown again instead
+			// of being recomputed from the stored configs.
+			boolean keepEntries = false;
+			
 			// replace action form with cached copy
 			if (req.getParameter("back") != null)
 			{
@@ -156,6 +160,7 @@
 				if (obj != null)
 				{
 					actionForm = (ActionForm) obj;
+					keepEntries = true;
 					
 					if (actionMapping.getScope().equals("request"))
 						req.setAttribute(actionMapping.getName(), actionForm);
@@ -321,7 +326,9 @@
 					{
 						saveErrors(req, e);
 						ActionUtils.setStatus(req, "Adding " + form.getApplication() + " failed");
-						return actionMapping.findForward("default");
+						// The page needs its choices again, but with the rejected entries kept so
+						// that the user can correct them.
+						return redisplay(actionMapping, req, form, true);
 					}
 					// For WindowsEventLog the collected configs must also pass validateConfigs
 					// before anything is registered.
@@ -332,19 +339,14 @@
 						{
 							saveErrors(req, e);
 							ActionUtils.setStatus(req, "Adding " + form.getApplication() + " failed");
-							return actionMapping.findForward("default");
+							return redisplay(actionMapping, req, form, true);
 						}
 					}
 				}
 				else
 				{
-					// Not a submit: fill the per-application choices and keep the form in the
-					// session for the next step.
-					eventLogAppSpecialCases(req, form);
-					internetAppSpecialCases(req, form);
-					syslogAppSpecialCases(req, form);
-					req.getSession().setAttribute(formName, form);
-					return actionMapping.findForward("default");
+					// Not a submit: only a form restored by the back button has entries to keep.
+					return redisplay(actionMapping, req, form, keepEntries);
 				}
 				
 				// Stays false when submitForm succeeds or when every failed collection belongs to
@@ -497,11 +499,32 @@
 						+ req.getParameter("tableType") + "&doUpdate=yes"));
 			}
 			
-            // Reached only after one of the initForm branches above: prepare the choices and
-            // redisplay.
-            eventLogAppSpecialCases(req, form);
+			// Reached only after one of the initForm branches above: the form has just been
+			// initialised, so there are no entries to keep.
+			return redisplay(actionMapping, req, form, false);
+		}
+		
+		/**
+		 * Prepares the per-application choices, keeps the form in the session for the next step
+		 * and forwards to the page. With keepEntries the form comes from a failed attempt: the
+		 * choices are filled as usual, but the event log list and the Syslog selections already on
+		 * the form are not replaced by the stored ones.
+		 */
+		private ActionForward redisplay(ActionMapping actionMapping, HttpServletRequest req, AddAppOnMdForm form, boolean keepEntries)
+		{
+			if ("WindowsEventLog".equalsIgnoreCase(form.getApplication()))
+			{
+				// A list with at most one config has not been set up yet, so it is built even
+				// when entries are to be kept.
+				boolean listBuilt = form.getNewConfigs().length > 1;
+				if (!keepEntries || !listBuilt)
+				{
+					eventLogAppSpecialCases(req, form);
+				}
+			}
 			internetAppSpecialCases(req, form);
-			syslogAppSpecialCases(req, form);
+			syslogAppSpecialCases(req, form, keepEntries);
+			
 			req.getSession().setAttribute(formName, form);
 			return actionMapping.findForward("default");
 		}
@@ -754,8 +777,9 @@
                     CollectionConfig[] cfgs = configs.toArray(new CollectionConfig[configs.size()]);						
 					form.setNewConfigs(cfgs);
 				} else if (!isAdd) {
-					// Modify mode recomputes newConfigs from the stored configs on every
-					// redisplay. A config counts as standard only when both LogFile and instance
+					// Modify mode recomputes newConfigs from the stored configs; redisplay skips
+					// this call when the list of a failed attempt has to be kept.
+					// A config counts as standard only when both LogFile and instance
 					// match, e.g. LogFile "System" with instance "EventLog System"; LogFile
 					// "System" under another instance name is kept as non-standard.
 					FirenzeProperties appProps = form.getAppProperties();
@@ -836,20 +860,23 @@
 			}
 		}
 		
-		// sets the facility and severity choices and, when modifying, the selected values
-		private void syslogAppSpecialCases(HttpServletRequest req, AddAppOnMdForm form) 
+		// sets the facility and severity choices and, when modifying, the selected values;
+		// with keepSelection the values selected on the form stay as they are
+		private void syslogAppSpecialCases(HttpServletRequest req, AddAppOnMdForm form, boolean keepSelection) 
 		{
 			if (form.getApplication().equalsIgnoreCase("Syslog"))
 			{
-				// Both choice lists go on the request for the page.
+				// Both choice lists go on the request for the page, so every redisplay has to set
+				// them again.
 				req.setAttribute("facilitiesList", SyslogFacility.SYSLOGFACILITY_DISPLAYNAMELIST);
 				req.setAttribute("severitiesList", SyslogSeverity.SYSLOGSEVERITY_DISPLAYNAMELIST);
 				
 				// In modify mode the stored Severity and Facility values, comma-separated numbers,
 				// are turned back into display names through the reverse maps. Entries that are
 				// not integers are skipped, e.g. "3,x,5" yields the names for 3 and 5. submitForm
-				// performs the opposite mapping.
-				if (!isAdd) {
+				// performs the opposite mapping. After a failed attempt this is left out, because
+				// it would undo the user's selection.
+				if (!isAdd && !keepSelection) {
 					String sev = form.getNewConfig(0).getProperties().getPropertyByName("Severity").getValue();
 					ArrayList severity = new ArrayList();
 					for(String str: sev.split(",")){
@@ -1058,59 +1085,62 @@
 			int agentPort;
 			int agentSslPort;
 			
-			// No agent chosen: the typed host and port are stored on the form as "host:port" and
-			// the host is probed. If it answers, its reported ports are used with the typed SSL
-			// choice; otherwise the typed port is used with SSL off. A non-numeric port is
-			// swallowed by the probe, but the fallback parseInt then throws NumberFormatException.
+			String agentPortStr;
+			boolean typedAgent;
+			StatisticsServer registeredAgent = null;
+			
+			// No agent chosen: the typed host and port are used and stored on the form as
+			// "host:port".
 			if (StringUtils.isNullString(agentStr)) 
 			{
 				agentComputer = form.getNewAgentComputer();
-				String agentPortStr = form.getNewAgentPort();
+				agentPortStr = form.getNewAgentPort();
 				form.setAgent(agentComputer + ":" + agentPortStr);
-				useSsl = form.isNewAgentUseSsl();
-				
-				ComponentInteractionManager.AgentInfo info = null;
-				try {					
-					info = ComponentInteractionManager.isAgent(agentComputer, Integer.parseInt(agentPortStr));					
+				typedAgent = true;
+			} 
+			else
+			{
+				// A chosen agent is "host:port" split at the first colon, so the string must
+				// contain one. After a failed attempt it can be the typed agent stored above, which
+				// must then get the same treatment as the first time.
+				agentComputer = agentStr.substring(0, agentStr.indexOf(':'));
+				agentPortStr = agentStr.substring(agentStr.indexOf(':') + 1);
+				typedAgent = agentStr.equals(form.getNewAgentComputer() + ":" + form.getNewAgentPort());
+				
+				try {
+					registeredAgent = ComponentsManager.getAgent(agentComputer);
+				} catch (FirenzeException e) {
+					// Nop - handled like an agent that is not registered
+				}
+			}
+			
+			// A typed agent is probed unless it was found registered. A non-numeric port is
+			// swallowed here, but the fallback parseInt below then throws NumberFormatException.
+			ComponentInteractionManager.AgentInfo info = null;
+			if (typedAgent && registeredAgent == null)
+			{
+				try {
+					info = ComponentInteractionManager.isAgent(agentComputer, Integer.parseInt(agentPortStr));
 				} catch (NumberFormatException e) {
 				} catch (IOException e) {
 				} catch (FirenzeException e) {
 				}
-				
-				if ((info != null) && info.isAvailable()) {
-					agentPort = info.getPort();
-					agentSslPort = info.getSslPort();
-				} else {
-					agentPort = Integer.parseInt(agentPortStr);
-					agentSslPort = 0;
-					useSsl = false;
-				}	
-			} 
-			else
-			{
-				// A chosen agent is "host:port" split at the first colon, so the string must
-				// contain one. Ports and SSL of a registered agent with that host take precedence;
-				// only when the lookup fails or returns null is the port from the string used,
-				// with SSL off.
-				agentComputer = agentStr.substring(0, agentStr.indexOf(':'));
-				String agentPortStr = agentStr.substring(agentStr.indexOf(':') + 1);
-				
-				StatisticsServer ss = null;
-				try {
-					ss = ComponentsManager.getAgent(agentComputer);
-				} catch (FirenzeException e) {
-					// Nop - will use default values
-				}
-				
-				if (ss != null) {
-					agentPort = ss.getPort();
-					agentSslPort = ss.getSslPort();
-					useSsl = ss.isUseSsl();
-				} else {
-					agentPort = Integer.parseInt(agentPortStr);					
-					agentSslPort = 0;
-					useSsl = false;
-				}				
+			}
+			
+			// Settings of a registered agent take precedence, then the ports reported by the probe
+			// with the typed SSL choice; otherwise the given port is used with SSL off.
+			if (registeredAgent != null) {
+				agentPort = registeredAgent.getPort();
+				agentSslPort = registeredAgent.getSslPort();
+				useSsl = registeredAgent.isUseSsl();
+			} else if ((info != null) && info.isAvailable()) {
+				agentPort = info.getPort();
+				agentSslPort = info.getSslPort();
+				useSsl = form.isNewAgentUseSsl();
+			} else {
+				agentPort = Integer.parseInt(agentPortStr);
+				agentSslPort = 0;
+				useSsl = false;
 			}
 			
 			//if the application is Internet the macro on the agent must be updated
